Cold-start reports currently accept any duration, however implausible. If the app is backgrounded or stalls during launch, the measured times can run to minutes and skew the startup statistics. Very large gaps can also overflow the int fields. I want an optional upper limit on startup durations so that runs exceeding it are not reported. Without a configured limit, behaviour should stay exactly as it is today.

`uploadStartupTime` reports once all four timestamps are non-zero and the start path is valid. It subtracts `processCreateTime` from the app-enter, first-frame and content timestamps and sends the three results, cast to int, in a `ColdStartupEntity`. Nothing checks whether those durations are believable. A launch where the user switches away before the first frame, or where the device stalls, yields a duration of tens of seconds or more. That single sample distorts the averages that cold-start metrics feed. The cast comment already admits that a difference of 2,147,483,648 or more no longer fits an int, and today such a value would silently wrap.

I want a caller-configurable ceiling in milliseconds. If any of the three computed durations exceeds it, the upload is skipped. The ceiling lives as a private field next to `dataHasReport` with a public setter. A value of 0 or below means no limit, which is also the default. An app that never calls the setter therefore reports exactly what it reports today. I considered hard-coding a threshold instead. The right value depends on the app and the device mix, though, and a built-in default would quietly change which launches get reported.

The check sits right after the existing `isTimeEffective` return, where the three durations are already computed. Like a missing timestamp, exceeding the limit returns without setting `dataHasReport`. That keeps the "only report once" flag meaning what its comment says: something was actually sent. A later call will reach the same verdict unless a caller changes `processCreateTime`, `appEnterTimestamp` or the limit, because both frame setters only ever keep the larger value, so the frame and content durations can only grow. I check all three durations rather than only the content time. The first-frame stamp is kept independently, so it is not guaranteed to be smaller than the content stamp. The comparison is strictly greater-than, so a duration exactly equal to the limit is still reported. Setting the limit below 2,147,483,648 also guarantees the int casts never wrap for any non-negative duration that is sent.

Take process 1000, app enter 1150, first frame 1800 and content 2300. That gives 150, 800 and 1300 both now and with a limit of 10000, since none exceeds it. If content is instead 61000, today the report goes out with content_rendered 60000. With the limit at 10000, nothing is sent and `dataHasReport` stays false. Without a limit, 60000 is still reported as before.

A test should pin down four things. With the default, behaviour is unchanged, including oversized values. A duration equal to the limit is reported and one just above it is not. The limit applies to each of the three durations, not just one. A discarded run leaves the helper unreported rather than marked as sent. Because the helper is a singleton with mutable state, such tests probably need a fresh instance via reflection or careful ordering.

@@ -20,9 +20,21 @@
     private long contentRenderedTimestamp = 0L;
     // 是否已经上报过，保证只上报一次
     private boolean dataHasReport = false;
+    // 启动耗时上限（毫秒），小于等于0表示不限制
+    private long maxStartupDuration = 0L;
 
     private TimeCollectionHelper() {
 
+    }
+
+    /**
+     * Sets an upper bound in milliseconds for each reported duration. If the app-enter, first-frame
+     * or content duration is greater than this bound, the run is treated as abnormal (for example,
+     * the app went to the background while starting) and is not reported. A value of 0 or less
+     * disables the check, which is the default.
+     */
+    public void setMaxStartupDuration(long maxStartupDuration) {
+        this.maxStartupDuration = maxStartupDuration;
     }
 
     private static class SingletonInstance {
@@ -94,6 +106,14 @@
             return;
         }
 
+        // 任一耗时超过上限视为异常启动，不上报；不设置dataHasReport，与缺少时间戳时一致
+        if (maxStartupDuration > 0L
+                && (appEnterTime > maxStartupDuration
+                || firstFrameRenderedTime > maxStartupDuration
+                || contentRenderedTime > maxStartupDuration)) {
+            return;
+        }
+
         ColdStartupEntity coldStartupEntity = new ColdStartupEntity();
         coldStartupEntity.setTimestamp(System.currentTimeMillis());
         // These int casts keep the value only while each difference fits in an int, below
